Tapping a photo-album row can go wrong in two ways. Each row holder keeps whatever item listener existed when it was created. If the listener is set or replaced after rows are on screen, those rows ignore it, and taps on them are silently lost. Also, a tap on a row that no longer maps to a list entry, for example while a data-set change is pending, is passed to the listener as position -1. Callers look that position up with getItem, which then throws. Row taps should always reach the listener currently set on the adapter, and unmappable taps should be dropped.

Right now the adapter holds a `myRecyclerViewItemClickL` field set through `setMyRecyclerViewItemClickL`. `onCreateViewHolder` passes that field's current value into `new ViewHolder(view, myRecyclerViewItemClickL)`. The holder copies it into its own field of the same name, and `onClick` reads that copy in the default branch. The header comment admits the limitation: the listener must be set before rows are created. It is a snapshot, not a reference to the adapter's setting.

The consequence is easy to trace. Suppose the listener is null when the first layout pass inflates, say, six holders, and is only set afterwards. Those six holders each keep null, so a tap on any of them does nothing. Only holders created later, when the user scrolls far enough to need new ones, pick up the listener. The same goes for replacing the listener: old holders keep calling the old one. The fragments that use this adapter set the listener right after constructing it, so they are probably fine today. Still, the adapter's public setter behaves in a way nobody would guess from its name.

The second problem is in the same `onClick`. The event-tag branch already checks `getAdapterPosition() == RecyclerView.NO_POSITION` and breaks out, because `list.get(-1)` would throw. The default branch has no such check and forwards `getAdapterPosition()` straight to `onItemClick`. The callers' listeners immediately call `adapter.getItem(position)`, which is `list.get(position)`. So a tap that lands while the holder's adapter position is unknown becomes `list.get(-1)` in the caller and throws an IndexOutOfBoundsException. That happens after `notifyDataSetChanged` before the next layout, or on a holder that has just been removed. The guard that protects one branch simply was never applied to the other.

For the listener, I want the holder to read the adapter's field at tap time. `ViewHolder` is a non-static inner class already, and its `onClick` already reads the adapter's `list` and `context` that way. Reading `myRecyclerViewItemClickL` from the outer instance is the natural fit. I considered making the setter walk the attached holders and push the new listener into each. But the adapter does not track its holders, and holders sitting in the recycled pool would still be missed. A live lookup has none of those gaps.

The holder's own field currently shadows the adapter's field, because both are called `myRecyclerViewItemClickL`. If I leave the name, an unqualified read inside `onClick` still hits the stale copy. I therefore rename the holder's field to `overrideItemClickL`, so that the plain name resolves to the adapter's field. The rename is private to the holder, so nothing outside depends on it.

`ViewHolder` and its two-argument constructor are public, so I keep that constructor rather than change its signature. Anything that builds holders itself still compiles. I give that argument a clear meaning: a non-null listener passed there takes precedence for that one holder, and null means "use the adapter's current listener". I add a one-argument constructor that delegates with null, and `onCreateViewHolder` switches to it. Holders the adapter creates therefore always follow the adapter's setting.

For the position, I read `getAdapterPosition()` once at the top of `onClick`. If it is `RecyclerView.NO_POSITION`, I return before the switch. This covers both branches with one check. The event branch no longer needs its own guard, and it stops calling `getAdapterPosition()` three times. Now it fetches the entity once from `list.get(position)` and reads the event id and name from it. What it puts into the intent is unchanged: the "ispublic" flag set to true, "type" as an empty string, and "data" carrying an entity with only the id and name.

I considered also rejecting positions at or beyond `list.size()`. The adapter position is computed from the notified state. The list field's comment already says caller edits need a notify call, so such a position only arises from misuse the adapter documents elsewhere. Adding the check would hide that misuse instead of fixing anything here. NO_POSITION, by contrast, arises in correct use, which is why it is the case to handle.

Two concrete walks make the difference clear. First, take a list of three albums. The fragment calls `notifyDataSetChanged()` after a refresh, and the user taps the second row before the next layout. `getAdapterPosition()` returns -1. Today the default branch calls `onItemClick(view, -1)`, and the caller's `getItem(-1)` throws. After the change, `onClick` returns at the guard and nothing happens. The user's next tap, after layout, reports position 1 as before.

Second, take an adapter whose listener is set only after the RecyclerView has laid out its rows. Today every on-screen row holds null and a tap is ignored. After the change, the default branch computes `overrideItemClickL != null ? overrideItemClickL : myRecyclerViewItemClickL`. The holder's override is null and the adapter's field now holds the listener, so `onItemClick(view, 0)` reaches it for a tap on the first row.

Comments need adjusting to stay true. The header currently says every other tap goes to the listener the holder got when it was created, and that the listener must be set first. Both stop being true, so the header should instead describe the tap-time lookup and the dropped NO_POSITION taps. The comment on the event branch about dropping detached holders moves up to the shared guard. The default-branch comment should say the listener is looked up at tap time and still receives the adapter position, not the position from the last bind. I also note on the adapter's listener field that holders read it when tapped.

A test should pin down both behaviours. Set the listener after the RecyclerView has created and bound its holders, tap an existing row, and check that the listener fires with that row's index. Then replace the listener and check that only the new one fires. For the guard, call `onClick` on a holder whose adapter position is NO_POSITION, for example one detached after a removal. Check that the listener is not called and no exception is thrown, and that the event-tag path starts no activity. Finally, a holder built with the two-argument constructor and a non-null listener should keep using that listener after the adapter's listener changes.

@@ -4,7 +4,9 @@
  * relative creation time, a photo count and an optional event tag. ViewHolder is an inner class,
  * so its click handler uses the adapter's list and context. Taps on the event tag open
  * TXSGEventsDetailsActivity with that event's id and name, and every other tap goes to the
- * listener given to the holder when it was created. Set the listener before rows are created.
+ * adapter's current listener, looked up at tap time, so it may be set or replaced at any point,
+ * even after rows are on screen. Taps on a holder that no longer maps to a row (NO_POSITION) are
+ * dropped instead of being reported.
  */
 package com.example.kstxservice.adapter.main20190515Adapters;
 
@@ -31,6 +33,9 @@
 
 public class PublicPhotoRecyListAdapter extends RecyclerView.Adapter<PublicPhotoRecyListAdapter.ViewHolder> {
 
+    /**
+     * Read by each holder when a row is tapped, so a change here applies to rows already created.
+     */
     private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
     private Context context;
     /**
@@ -50,7 +55,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.public_photo_2019_05_15_recylist_item, parent, false);
-        return new ViewHolder(view, myRecyclerViewItemClickL);
+        return new ViewHolder(view);
     }
     public PhotosHistorieseEntity getItem(int position) {
         return list.get(position);
@@ -92,8 +97,20 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iv;   /* 大图 */
         private TextView tvTitle/* 标题 */, comments_num/* 评论数 */, nick_name, skim_num, type, time, content_page_count, txsg_events;
-        private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
+        /**
+         * Only set through the two-argument constructor; when null, taps go to the adapter's
+         * current listener instead.
+         */
+        private MyRecyclerViewItemClickL overrideItemClickL;
 
+        public ViewHolder(View view) {
+            this(view, null);
+        }
+
+        /**
+         * Kept for callers that build holders themselves; a non-null listener here takes
+         * precedence over the adapter's listener for this holder only.
+         */
         public ViewHolder(View view, MyRecyclerViewItemClickL itemClickL) {
             super(view);
 
@@ -109,25 +126,30 @@
 
             // Only the root row and the event tag are registered, so taps on other children reach
             // the root's listener only if those children do not take clicks themselves.
-            this.myRecyclerViewItemClickL = itemClickL;
+            this.overrideItemClickL = itemClickL;
             view.setOnClickListener(this);
             txsg_events.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            // A holder detached from its row, or one whose row is pending a data-set change,
+            // reports NO_POSITION; neither list.get(-1) here nor a caller's getItem(-1) can handle
+            // it, so the tap is dropped for the event tag and the row alike.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The event tag has its own case; the root view falls to default and goes to the item
             // listener.
             switch (view.getId()) {
                 case R.id.txsg_events:
-                    // A holder detached from its row reports NO_POSITION, and list.get(-1) would
-                    // throw, so the tap is dropped.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) break;
                     // Carries only the event id and name into the details screen, with the public
                     // flag and an empty type string.
+                    PhotosHistorieseEntity entity = list.get(position);
                     TXSGEventsDetailsEntity txsgEventsDetailsEntity = new TXSGEventsDetailsEntity();
-                    txsgEventsDetailsEntity.setTxsg_events_id(list.get(getAdapterPosition()).getTxsg_events_id());
-                    txsgEventsDetailsEntity.setTxsg_events_name(list.get(getAdapterPosition()).getTxsg_events_name());
+                    txsgEventsDetailsEntity.setTxsg_events_id(entity.getTxsg_events_id());
+                    txsgEventsDetailsEntity.setTxsg_events_name(entity.getTxsg_events_name());
                     Intent intent = new Intent(context, TXSGEventsDetailsActivity.class);
                     intent.putExtra("ispublic", true);
                     intent.putExtra("type", "");
@@ -135,10 +157,13 @@
                     context.startActivity(intent);
                     break;
                 default:
-                    // Forwards getAdapterPosition, which matches the current list index and not
-                    // the position from the last bind.
-                    if (myRecyclerViewItemClickL != null) {
-                        myRecyclerViewItemClickL.onItemClick(view, getAdapterPosition());
+                    // Looks the listener up now rather than at holder creation, so one set or
+                    // replaced after the rows were created is still reached. Forwards the adapter
+                    // position, which matches the current list index and not the position from
+                    // the last bind.
+                    MyRecyclerViewItemClickL itemClickL = overrideItemClickL != null ? overrideItemClickL : myRecyclerViewItemClickL;
+                    if (itemClickL != null) {
+                        itemClickL.onItemClick(view, position);
                     }
                     break;
             }
